The recording-practice list can end up with duplicated or out-of-order items when requests overlap. A pull-to-refresh empties the list at once, yet an older load-more answer that arrives later is still appended to it. A load-more started while a refresh or the first load is still running asks for the same offset again, so that page is added twice. The error-layout retry can overlap the same way.

Only the newest request's answer should change the list. A successful refresh should show exactly the first page, and paging should stay consistent with what was actually loaded.

The fragment pages through materials 20 at a time. The offset sent to `ApiService.getStudyList` is `pageIndex * 20`, read when the request goes out. `pageIndex` itself only moves forward in `onResponse`, with `pageIndex ++` once the accumulated `materialList` is non-empty. Every successful answer is appended to `materialList` with `addAll`. Pull-to-refresh resets `pageIndex` to 0 and clears `materialList` before it calls `loadData(false)`.

Nothing ties an answer to the request that produced it, and nothing stops a second request while one is running. Any callback that passes the view check writes into the shared list and bumps `pageIndex`. So the outcome depends on the order in which answers come back, not on the order in which requests were sent.

Take a user with 20 items loaded, so `pageIndex` is 1. A load-more sends offset "20". Before it answers, the user pulls to refresh, which clears the list, sets `pageIndex` to 0 and sends offset "0". If the load-more answer comes first, items 20–39 go into the empty list and `pageIndex` becomes 1. The refresh answer then appends items 0–19 after them and `pageIndex` becomes 2. The list reads 20–39 followed by 0–19. The next load-more sees 40 items against 2 * 20 = 40, so the `<` test is false and it asks for offset "40". The list stays out of order from then on.

The second case is the first load itself. `setRefreshing(true)` starts a request for offset "0". If the footer's load-more fires before that answers, `onLoadMore` sees `pageIndex` still 0, so `pageIndex > 0` is false and it calls `loadData(false)`. That sends offset "0" a second time. Both answers append the same 20 items, and `pageIndex` ends at 2 with every first-page item shown twice. The error-layout retry calls `loadData(true)` directly and can overlap an in-flight request the same way.

I want two guarantees. First, only the most recently sent request may touch the list, the layout and the spinners. Second, the page an answer is stored as must be the page whose offset was requested. For the first, I give each request a number taken from a counter field, `requestSerial`, which is bumped in `requestMaterials`. The callbacks capture their own number and return early in both `onError` and `onResponse` when it is no longer the latest. For the second, `requestMaterials` captures `pageIndex` into a final `requestPage` before sending. The offset is computed from `requestPage`, and on success `pageIndex` becomes `requestPage + 1` instead of being incremented.

The code suggests another route: keep clearing the list at refresh time and just ignore late answers. I prefer moving the clear into the response. When `requestPage` is 0, `materialList` is emptied immediately before the new items are added. A refresh then replaces the list exactly when the first page arrives, and the list is no longer emptied while the adapter may still be showing the old items. A refresh that fails leaves the old items in `materialList` rather than an empty list. `pageIndex` is still 0 in that case, so the next load-more asks for page 0 again, and that answer replaces the list rather than appending. The list and the page counter stay consistent.

Refresh and retry should always win over whatever is running. A user who pulls to refresh wants fresh data, not a wait for a stale page. Those two paths therefore do not check anything; sending a new request is enough to supersede the old one. Load-more is different. A second load-more while a request is running would reuse the same `pageIndex`, so it can only repeat that page. For that path I add an `isLoading` flag. It is set when a request goes out and cleared only by the latest request's callback. `onLoadMore` checks it first and just calls `loadMoreComplete()` while it is true. The user can pull the footer again once the answer is in.

A superseded callback does not stop the spinners or set the error layout. The newer request's callback will do that, whichever spinner started it, because both `refreshComplete()` and `loadMoreComplete()` run at the end of every handled answer. A late error from an old load-more therefore can no longer flash the network-error layout over a refresh that is about to succeed. The view-null check after `onDestroy` stays where it is, and the stale check sits right after it.

Some behaviour stays as it was. `pageIndex` still advances only when the accumulated list is non-empty, so the existing comment about an empty second page taking `pageIndex` from 1 to 2 still holds. The `< pageIndex * 20` stop test in `onLoadMore` is unchanged. The empty branch still shows the NODATA layout. The collection-mode swipe text loop, `handleErrorCode` and the JSON error handling are untouched. The adapter still receives the whole list through `setData` in the non-empty branch. Its callbacks write `currentPosition`, `itemPosition` and `currentMaterialId` on the fragment, and those are untouched. The receiver's lookups by `currentPosition` also become safer during a refresh, since the list is no longer empty while the request runs.

I also have to correct comments that would become false. The refresh comment says the list is emptied first. The `requestMaterials` comment ties the offset to `pageIndex`. The `addAll` comment says each page is appended.

A test should pin down the first example with a stubbed `getStudyList` that holds its callbacks. With 20 items loaded, start a load-more, then a refresh. Answer the refresh with items 0–19 and the load-more with items 20–39, in either order. The list must be exactly 0–19 with `pageIndex` 1. A second test should trigger `onLoadMore` during the initial refresh and check that no second request goes out and that 20 items end up loaded. A third should fail a refresh and then succeed a load-more, and check that the list holds only page 0.

@@ -85,6 +85,13 @@
 	public int currentPosition;
 	/** 当前资源MaterialId  */
 	public int currentMaterialId;
+	/**
+	 * Counts the requests sent by requestMaterials. A callback acts only while its own number is
+	 * still the latest, so a refresh or retry makes the answer of any earlier request be dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not been answered yet. */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,13 +152,10 @@
             public void onRefresh() {
                 //refresh data here
                 if (NetworkUtils2.isNetworkAvailable()) {
-                    // Responses are appended to materialList, so a refresh must reset the page to
-                    // 0 and empty the list first. Otherwise the first page would be added after
-                    // the old items.
+                    // A refresh asks for page 0 again. The old items stay in materialList until
+                    // that page arrives, and requestMaterials then replaces them instead of
+                    // appending to them. Any request still running is superseded by this one.
                     pageIndex = 0;
-                    if (null != materialList && materialList.size() > 0) {
-                        materialList.clear();
-                    }
                     loadData(false);
                 } else {
 
@@ -169,7 +173,11 @@
                     // means the last page was short, so nothing more is requested. For example,
                     // pageIndex 1 with 13 items stops here. The total size is compared against
                     // pageIndex * 20.
-                    if (pageIndex > 0 && null != materialList && materialList.size() < pageIndex * 20) {
+                    if (isLoading) {
+                        // A request is already running and its offset is the same pageIndex * 20,
+                        // so a second one could only add the same page twice.
+                        mRecyclerView.loadMoreComplete();
+                    } else if (pageIndex > 0 && null != materialList && materialList.size() < pageIndex * 20) {
                         mRecyclerView.loadMoreComplete();
                     } else {
                         loadData(false);
@@ -211,9 +219,13 @@
 	}
 
 	private void requestMaterials() {
-		// The offset is pageIndex * 20 and the page size is 20, which matches the 20 used in
-		// onLoadMore. For example, pageIndex 2 requests offset "40".
-		ApiService.getStudyList(showCollectionOnly, "study_recording", classId, "0", "", classId, "", String.valueOf(pageIndex * 20), String.valueOf(20),
+		// The page is fixed when the request is sent, so the offset and the page the answer is
+		// stored as always agree. The offset is requestPage * 20 and the page size is 20, which
+		// matches the 20 used in onLoadMore. For example, pageIndex 2 requests offset "40".
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		ApiService.getStudyList(showCollectionOnly, "study_recording", classId, "0", "", classId, "", String.valueOf(requestPage * 20), String.valueOf(20),
 				new ResponseCallback2() {
 
 					@Override
@@ -223,6 +235,12 @@
 						if (null == mRecyclerView || null == mErrorLayout) {
 							return;
 						}
+						// A request that a newer one has replaced changes nothing; the newer
+						// request's callback stops the spinners and sets the layout.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 						mRecyclerView.refreshComplete();
 						mRecyclerView.loadMoreComplete();
@@ -234,6 +252,12 @@
 						if (null == mRecyclerView || null == mErrorLayout) {
 							return;
 						}
+						// An answer to a superseded request is dropped, so it can neither add a
+						// page to the list nor move pageIndex.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						String response = (String) rawResponse;
 
 						LogUtils.log("课文录音 response2====", response);
@@ -247,8 +271,13 @@
 							if (null != result && result.getCode() == 0) {
 								MaterialDataBean materialResults = gson.fromJson(response, MaterialDataBean.class);
 
+								// The answer to page 0 replaces everything loaded so far, so a
+								// successful refresh shows exactly the first page.
+								if (0 == requestPage) {
+									materialList.clear();
+								}
 								if (null != materialResults && null != materialResults.getData() && null != materialResults.getData().getList()) {
-									// Each page is appended to the list kept across requests. A
+									// Later pages are appended to the list kept across requests. A
 									// missing data or list object adds nothing but still counts as
 									// success.
 									materialList.addAll(materialResults.getData().getList());
@@ -272,13 +301,13 @@
 										}
 
 										// The adapter gets the full accumulated list each time.
-										// pageIndex advances whenever the total list is non-empty,
-										// even if this page added nothing. For example, with 20
-										// items at pageIndex 1 and an empty second page, pageIndex
-										// becomes 2, and the next load-more sees 20 < 40 and
-										// stops.
+										// pageIndex moves one past the requested page whenever the
+										// total list is non-empty, even if this page added nothing.
+										// For example, with 20 items at pageIndex 1 and an empty
+										// second page, pageIndex becomes 2, and the next load-more
+										// sees 20 < 40 and stops.
 										materialAdapter.setData(materialList);
-										pageIndex ++;
+										pageIndex = requestPage + 1;
 										mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 									} else {
 										// Reached only when no page has returned any items. The
